A deadline row that gets reused for another deadline can show its texts in the wrong colour. When the new content specifies no text colour, the day, month, label and amount keep whatever colour the previous deadline gave them, so a row's look depends on scrolling history, although the view promises that a recycled row keeps nothing. A text shown without a colour should always return to the colour the layout defines for it. This should also hold when a single text is set on its own. Rows that do specify a colour must look as they do today.

The header of this view makes a clear promise: each call to setContent resets every setting, so a recycled row keeps nothing from an earlier binding. The text colour breaks it. The comment above setDay says that a null colour keeps the current text colour, and the same rule is stated for setMonth, setLabel and setAmount. The two comments cannot both hold for a reused row, and the code follows the second one.

The cause is the same in all four setters. Each assigns the text unconditionally, then runs setTextColor only inside color?.let. With a null colour the block is skipped and the TextView stays as it was. On a fresh view that is the colour from the layout, which is what the author presumably had in mind. On a view that has already been bound, it is the colour of the last style that carried one.

Reuse is the normal life of this view. DeadlinesAdapter creates a DeadlineView from the parent's context and holds it as the itemView of its ViewHolder, so the same instance probably serves many deadlines as the list scrolls. The colour parameter is declared Int? on every setter, so an absent colour is an accepted input. Whether contentColor on the style is actually null for some deadlines still has to be checked, but the setters invite it and should handle it properly.

Take a label whose layout colour is a grey, #FF666666. The row is first bound with a style whose content colour resolves to a red, #FFCC0000, then rebound with "Echeance 4" and a null colour. Under the present lines the second call changes the text to "Echeance 4" and leaves it red. With the new lines the same two calls give red, then grey. A fresh view given only the second call shows grey in both versions, which is why the fault is easy to miss when a screen is first opened.

To put the layout's colour back, the view has to know it, and after the first coloured binding the TextView no longer does. So it must be read before any binding happens. The property initialisers are the right moment: they run during construction, right after the layout is inflated, and nobody can call setContent on an object that is still being built. The vertical margins are already read once at construction according to the header, so this follows a habit the class has.

I keep the value as the ColorStateList from textColors, not as the int from currentTextColor. The layout or its theme may give a text a colour that varies with state, for example when disabled. An int would freeze whichever colour applied at construction, and restoring it would quietly flatten the selector. Handing the whole list back to setTextColor leaves the TextView with exactly the colours it started with.

Each of the four texts may have its own layout colour; an amount is often styled differently from a label. One shared default for the row would therefore risk being wrong, so there has to be one remembered value per text. Four more loose fields beside four views, with four setters each picking the right pair, would work but make it easy to pass the label's colours to the amount. A small private class, StyledText, that holds a TextView and the colours it had when wrapped removes that possibility.

Once that class exists, the setter bodies have nothing left to do but delegate. They are already identical apart from the view they touch, and adding a fallback branch to each would mean writing the same decision four times. With a single show function the rule for a null colour lives in one place, and a fifth text would get it for free. The setters keep their names, parameters and nullability, so existing calls compile unchanged.

I considered having setContent restore all colours first and leaving the setters alone. That would mend the recycled row, but setDay and its siblings are callable by themselves, and they would go on keeping a stale colour. The meaning of null would then depend on which door the caller used. Changing the rule at the setters gives one answer everywhere, and setContent, which goes through them, gets it without any special step.

Another route is a default colour resource used whenever none is given. It would duplicate what the layout already says and drift as soon as someone restyles the layout. Making the content colour mandatory in the style is also possible, but it pushes knowledge of the layout's colours into the model and means changing other files for something this view can settle alone.

The one difference a caller can notice is deliberate: passing null to a setter after an earlier coloured call now returns the text to its layout colour. Anyone who set a colour once and then updated only the text with null would see the change. Within the module such a caller is unlikely, since the class is internal and its natural entry point is setContent, but a quick search for direct calls to the setters is worthwhile before merging.

The other inputs behave as before. A non-null colour is still resolved with ContextCompat.getColor against the text view's own context, and a null value still empties the text. Two coloured bindings in a row still end with the second colour. Restoring the layout colours on a view that never had another one sets the list it already has, which is harmless.

The day and month views stay as fields in their own right, because the top margin is taken from the day text and the position handling probably addresses both views directly. The label and amount views have no use beyond showing text and colour as far as their setters go, so they can live only inside their wrappers. In setContent I read the content colour once and pass it to the four setters, with a short remark that null means the layout's colours, since that is where a reader will wonder about it. The header and the setter comment need rewording too, because the latter would otherwise state the old rule.

A test should bind one view with a coloured style, rebind it with a style that has no content colour, and compare textColors of all four texts with those of a freshly created view. Comparing against a fresh view avoids hard-coding the layout's colours. A second case should call setAmount directly with a colour and then with null, to pin the rule at the setter level. A third should bind coloured, plain, coloured again, and check that the last colour is applied, so that the fallback never gets in the way of a real colour.

@@ -3,12 +3,14 @@
  * between timeline segments above and below. setContent takes a DeadlineViewModel. It first
  * adjusts the layout for the row's position, then applies the style's background, icon and text
  * color. Both vertical margins come from the top margin that the inflated layout gives the day
- * text, read once at construction. Each call resets every one of these settings, so a recycled row
- * keeps nothing from an earlier binding.
+ * text, read once at construction. The colors that the layout gives each text are read at the same
+ * time, and a style without a content color brings them back. Each call resets every one of these
+ * settings, so a recycled row keeps nothing from an earlier binding.
  */
 package fr.caldetro.android.customerarea.instantloan.consultation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,13 @@
     private val iconView: ImageView = root.findViewById(R.id.img_icon)
     private val dayTextView: TextView = root.findViewById(R.id.tv_deadline_day)
     private val monthTextView: TextView = root.findViewById(R.id.tv_deadline_month)
-    private val labelTextView: TextView = root.findViewById(R.id.tv_label)
-    private val amountTextView: TextView = root.findViewById(R.id.tv_amount)
+
+    // The texts are wrapped during construction, before any binding can recolor them, so the colors
+    // each wrapper remembers are those of the layout.
+    private val dayText = StyledText(dayTextView)
+    private val monthText = StyledText(monthTextView)
+    private val labelText = StyledText(root.findViewById(R.id.tv_label))
+    private val amountText = StyledText(root.findViewById(R.id.tv_amount))
 
     private var initialVerticalMargin: Int
     private var extraVerticalMargin: Int
@@ -76,10 +83,13 @@
 
         setImageIcon(viewModel.style.icon)
 
-        setDay(viewModel.expectedDay, viewModel.style.contentColor)
-        setMonth(viewModel.expectedMonth, viewModel.style.contentColor)
-        setLabel(viewModel.label, viewModel.style.contentColor)
-        setAmount(viewModel.amount, viewModel.style.contentColor)
+        // A null content color gives every text its layout colors again, which clears any color left
+        // by an earlier binding.
+        val contentColor = viewModel.style.contentColor
+        setDay(viewModel.expectedDay, contentColor)
+        setMonth(viewModel.expectedMonth, contentColor)
+        setLabel(viewModel.label, contentColor)
+        setAmount(viewModel.amount, contentColor)
     }
 
     /**
@@ -134,41 +144,47 @@
     }
 
     /**
-     * A null value empties the text. A null color keeps the current text color. setMonth, setLabel
-     * and setAmount follow the same rule for their own fields.
+     * A null value empties the text. A null color returns the text to the colors it has in the
+     * layout, whatever color an earlier call gave it. setMonth, setLabel and setAmount follow the
+     * same rule for their own fields.
      */
     fun setDay(value: String?, @ColorRes color: Int?) {
-        dayTextView.apply {
-            text = value
-            color?.let {
-                setTextColor(ContextCompat.getColor(context, it))
-            }
-        }
+        dayText.show(value, color)
     }
 
     fun setMonth(value: String?, @ColorRes color: Int?) {
-        monthTextView.apply {
-            text = value
-            color?.let {
-                setTextColor(ContextCompat.getColor(context, it))
-            }
-        }
+        monthText.show(value, color)
     }
 
     fun setLabel(value: String?, @ColorRes color: Int?) {
-        labelTextView.apply {
-            text = value
-            color?.let {
-                setTextColor(ContextCompat.getColor(context, it))
-            }
-        }
+        labelText.show(value, color)
     }
 
     fun setAmount(value: String?, @ColorRes color: Int?) {
-        amountTextView.apply {
-            text = value
-            color?.let {
-                setTextColor(ContextCompat.getColor(context, it))
+        amountText.show(value, color)
+    }
+
+    /**
+     * One text of the row, together with the colors that the layout gave it.
+     *
+     * The colors are read when the wrapper is created and never again, so they stay those of the
+     * layout whatever a later binding shows. They are kept as a ColorStateList rather than as a
+     * single int, so a layout color that depends on the view's state comes back whole.
+     */
+    private class StyledText(private val view: TextView) {
+
+        private val layoutColors: ColorStateList = view.textColors
+
+        /**
+         * Shows the value in the given color, or in the layout's own colors when the color is null.
+         * Every call sets both the text and the color, so nothing from the previous call remains.
+         */
+        fun show(value: String?, @ColorRes color: Int?) {
+            view.text = value
+            if (color != null) {
+                view.setTextColor(ContextCompat.getColor(view.context, color))
+            } else {
+                view.setTextColor(layoutColors)
             }
         }
     }
